The game-session test assumes the first two log entries under the "erica_pairing" tag are the forwarded frames. Any entry the app writes under that tag while connecting makes the waits return too early and the checks read the wrong entries. Each forwarded frame should be matched against what was logged after it was sent.

Right now the forwarding part of the session test sends a 4-byte touch frame and waits until the "erica_pairing" log is not empty. It then asserts that entry 0 reads "forwardPacket id=0x200 length=12". After the 5000-byte frame it waits for more than one entry and asserts on entry 1. Both the waits and the indexes assume nothing was logged under that tag before the first frame. By then the app has already signed in, discovered the console, connected and sent a customization. Any log line it writes under the same tag in those steps breaks the test in a confusing way. The first wait passes at once, before the frame is forwarded, so entry 0 is the unrelated line. The second wait can also pass after only the first frame.

Take one earlier entry "X". Today the first check compares "X" with the expected text and fails, even though forwarding may work. With a mark taken just before sending, before is 1. The wait holds until there are two entries, entry 1 must be the length=12 line, and entry 2 must be the length=5008 line. With no earlier entries, before is 0 and the test behaves exactly as now.

I take the log size as a mark just before the first frame and count from there. I do not drop the index checks and search the log for matching text. Exact positions still pin down that the 4-byte frame is forwarded first, as one entry. They also pin down that the 5000-byte frame spanning several reads comes next as a single length=5008 entry and is not split. A search could not show that. The mark is a local int that is never reassigned, so the runUntil lambdas can capture it.

The existing comment about payload plus 8 and the one about the whole frame stay true. I add a short comment to explain why the mark is taken. The disconnect part and the mismatch test do not touch the log and stay as they are.

@@ -69,13 +69,17 @@
         assertTrue(host.runUntil(() -> host.game().contains("Player 1: shape 1, colour #FFFF0000"), 5000));
         // A 4-byte payload is logged as length 12, and the 5000-byte one below as 5008. The
         // forwarded length is therefore the payload plus 8.
+        // Entries logged under the tag while connecting and customizing come before this mark, so
+        // each forwarded frame is looked for after it and not at a fixed index.
+        int before = ShadowLog.getLogsForTag("erica_pairing").size();
         game.sendFrame(Packet.ID_TOUCH, new byte[4]);
-        assertTrue(host.runUntil(() -> !ShadowLog.getLogsForTag("erica_pairing").isEmpty(), 5000));
-        assertEquals("forwardPacket id=0x200 length=12", ShadowLog.getLogsForTag("erica_pairing").get(0).msg);
+        assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("erica_pairing").size() > before, 5000));
+        assertEquals("forwardPacket id=0x200 length=12", ShadowLog.getLogsForTag("erica_pairing").get(before).msg);
         game.sendFrame(Packet.ID_TOUCH, new byte[5000]); // longer than one read of the app's buffer
-        assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("erica_pairing").size() > 1, 5000));
+        assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("erica_pairing").size() > before + 1, 5000));
         // The full 5008 shows that one frame spanning several reads is forwarded whole.
-        assertEquals("forwardPacket id=0x200 length=5008", ShadowLog.getLogsForTag("erica_pairing").get(1).msg);
+        assertEquals("forwardPacket id=0x200 length=5008",
+                ShadowLog.getLogsForTag("erica_pairing").get(before + 1).msg);
         tap(R.id.sample_disconnect);
         assertTrue(host.runUntil(() -> host.game().contains("Disconnected from the game"), 5000));
     }
